When the rounded and cut rectangle path test fails, the report does not say which corner treatment was being checked, and most of its checks do not say which point or snapshot was wrong. Failures should identify these, without weakening any check, so a regression can be located from the report.

The test loops over RoundedCornerTreatment and CutCornerTreatment and runs the same assertions for both, but no assertion carries a message. The stack trace gives the same line for either treatment. The region checks also join several points with && or ||, and the snapshot check folds every corner and edge snapshot into one all call. A failure there is a bare AssertionError, which leaves me to rerun the test in a debugger.

Suppose the path for CutCornerTreatment wrongly fills (98, 48). At present, assertFalse receives true and reports neither the treatment nor whether (1, 1) or (98, 48) was at fault. With the new assertions the message is "CutCornerTreatment: (98, 48) should be empty". Likewise, if the second snapshot recorded for the rounded shape has no operations, the message names RoundedCornerTreatment and snapshot 1, because the index starts at zero. The bounds comparison already prints both rectangles, so it only needs the treatment name in front.

I take the label from the treatment's simple class name, so it follows the list in the loop if another treatment is added. Splitting the test into one method per treatment would also identify the shape, but it would duplicate the assertions and still hide the point. Printing to standard output would separate the detail from the failure, so assertion messages suit this better. Checking each point in a small loop keeps the message beside the condition it describes.

The checks must stay as strict as they are: the same three points filled, the same two empty, and every snapshot a ShapeSnapshot with at least one operation. An empty snapshot collection passes today through all, and it still passes when iterated. Corner and edge snapshots share one running index, so the message has to say that corners come first. The flags check gains the flags value as well, since knowing that it is not empty does not show what was set. No further test is needed, because only the failure text changes.

@@ -69,22 +69,32 @@
     @Test
     fun shapePathBuilderBuildsRoundedAndCutRectanglesAndRecordsShadows() {
         for (treatment in listOf(RoundedCornerTreatment(), CutCornerTreatment())) {
+            // Names the treatment in every failure message below.
+            val shape = treatment.javaClass.simpleName
             val state = ShapeState()
             val path = build(treatment, ShapeDelegate(state))
             val bounds = RectF().also { path.computeBounds(it, true) }
             // Corner treatments only trim inside the rectangle, so the bounds stay 0,0 to 100,50.
-            assertEquals(RectF(0f, 0f, 100f, 50f).toString(), bounds.toString())
+            assertEquals(shape, RectF(0f, 0f, 100f, 50f).toString(), bounds.toString())
             val region = Region().apply { setPath(path, Region(0, 0, 100, 50)) }
             // The centre and points just inside the mid-edges are filled.
-            assertTrue(region.contains(50, 25) && region.contains(50, 1) && region.contains(1, 25))
+            for ((x, y) in listOf(50 to 25, 50 to 1, 1 to 25)) {
+                assertTrue("$shape: ($x, $y) should be filled", region.contains(x, y))
+            }
             // Corners lose area. For rounded corners, (1,1) lies 12.7 from the arc centre (10,10)
             // and (98,48) lies 11.3 from (90,40), both beyond radius 10. For cut corners, both
             // points fall in the cut triangle, since 1+1 and 2+2 are below 10.
-            assertFalse(region.contains(1, 1) || region.contains(98, 48))
+            for ((x, y) in listOf(1 to 1, 98 to 48)) {
+                assertFalse("$shape: ($x, $y) should be empty", region.contains(x, y))
+            }
             // Each corner and edge snapshot recorded through the delegate holds at least one
             // operation, and no flags are set.
-            assertTrue((state.cornerSnapshots + state.edgeSnapshots).all { it is ShapeSnapshot && it.operations.isNotEmpty() })
-            assertTrue(state.flags.isEmpty)
+            val snapshots = state.cornerSnapshots + state.edgeSnapshots
+            for ((index, snapshot) in snapshots.withIndex()) {
+                assertTrue("$shape: snapshot $index (corners first) should be a ShapeSnapshot with operations",
+                    snapshot is ShapeSnapshot && snapshot.operations.isNotEmpty())
+            }
+            assertTrue("$shape: flags should be empty but are ${state.flags}", state.flags.isEmpty)
         }
         // A null delegate still yields a non-empty path.
         assertFalse(build(RoundedCornerTreatment(), null).isEmpty)
